Refreshing the stored profile from the server is fire-and-forget today. The refresh returns at once and tells the caller nothing. A screen that starts a refresh has no way to know when the new values have reached the "UserInfo" preferences. It also cannot tell whether the refresh failed and the old profile is still in place.

Callers should be able to pass something that is told, on the main thread, exactly once, either that the fresh profile has been saved or why it was not. Existing calls without it must behave exactly as now.

The refresh method builds a DataService, asks it for the user info on the IO scheduler and observes the answer on the Android main thread. Its onCompleted is empty. Its onError only logs. Its onNext saves the profile only when "code" is 1 and the parser returns a non-null profile. Every other path, a different code, a missing or non-numeric code (JSONException), or a null parse, ends without a sound, apart from a log line or a stack trace. The Javadoc says this openly: the caller gets no result and sees new values only by reading the preferences later.

That is the gap. Several screens start a refresh and then carry on. The profile screen, the personal fragment and the extended login screen call UpdateUserInfo() and probably read the preferences soon after. Whatever they read right after the call is almost certainly the old profile, because the request has not even left the IO thread yet. There is no point at which they can safely re-read, and no way to tell a user that the refresh did not work. The only signal is the log.

I want the refresh to accept an optional listener with two outcomes. One says the profile was fetched and handed to saveUserInfo. The other says the refresh failed, with a short reason. Both run on the main thread, because the subscriber already observes on AndroidSchedulers.mainThread(), so a screen can update views straight from either callback. The listener type is a small nested interface, since it belongs to this utility and nothing else uses it.

Other shapes come to mind. One is to expose the Observable itself, or a method that returns an Observable of UserProfile. That would make every caller subscribe, manage the subscription and repeat the code-1 and null-parse checks, or depend on me mapping them into errors. The current callers are activities and fragments that use this as a one-line fire-and-forget call, and a callback keeps that style. Another idea is a SharedPreferences change listener on "UserInfo". It fires per key, only when a value actually changes, and never for a failure, so it cannot tell "refreshed but unchanged" from "refresh failed". A third is a boolean return, which is impossible here because the method returns long before the answer arrives.

Compatibility decides the signatures. UpdateUserInfo() keeps its name and void return, and simply delegates to the new overload with a null listener. With a null listener every path does what it does today: the same request, the same scheduler choice, the same log lines, the same save on code 1 with a non-null profile, and nothing saved otherwise. Only one single-argument overload exists, so UpdateUserInfo(null) resolves without ambiguity. The listener parameter is final so the anonymous subscriber can capture it.

The part that needs care is "exactly once". In rx, if onNext throws an unchecked exception, the safe subscriber wraps it and calls onError. That would happen if JsonUtils.getUserProfile threw a runtime exception, or if the caller's own success callback threw. Without a guard, a caller could hear success and then failure for the same refresh. A stream could also complete without emitting anything, and then today nothing at all happens. So the subscriber gets a private boolean, reported, and two small private methods, reportSuccess and reportFailure. Each does nothing once the flag is set. Otherwise it sets the flag and then calls the listener if there is one.

The flag is set before the listener is called, so a throwing listener cannot cause a second report. onError reports failure with e.toString() after the existing log line. onCompleted reports "no response", which only gets through when nothing was reported earlier. After a normal onNext that path is a no-op.

In onNext the code-1 branch keeps its shape. When the profile is non-null it is saved first and then reported as a success with the same UserProfile object. When the parser returns null, the branch reports "profile could not be parsed". A code other than 1 reports "server returned code " followed by the number. The catch for JSONException keeps printStackTrace and then reports the exception text.

The success callback runs after saveUserInfo. The file's own comment says apply updates the in-memory values at once, so any read of the "UserInfo" preferences from inside the callback should already return the new values. That holds as long as ResProvider.sharePreferences returns the usual cached SharedPreferences for the name, which is probably the case. This ordering is exactly what callers need: read after the callback and you get the fresh profile.

Two examples show the difference. Say the server answers with code 1 and a profile whose ban_status is 2. Today the profile is saved and checkIfBaned() returns 2 from then on, but the caller never learns when that becomes true. With the new lines the same save happens, then onUserInfoUpdated receives the profile. A checkIfBaned() call made inside that callback returns 2. Now say the server answers with code 0. Today only the "UpdateUserInfo in MyProfileActivity onNext" and "jsoncode: 0" log lines appear and the stored profile stays as it was. With the new lines the same logs appear, the profile is still untouched, and the listener gets onUserInfoUpdateFailed("server returned code 0").

A body without "code" still throws JSONException from getInt, still skips the save and still prints the stack trace. The listener additionally hears failure with that exception's text. A network error still logs "UpdateUserInfo1 onError: ..." and now also reports the same throwable's text as the reason.

The comments need mending, because some now describe the old behaviour. The file header says the refresh only leads to readers seeing new values once the write is applied, so it gains a sentence about the optional listener. The class Javadoc says the class holds only static methods and no fields; it now also holds one nested listener type, and still no fields of its own. The flag lives in the anonymous subscriber, not in this class. The old Javadoc on UpdateUserInfo() stays true for the no-argument call, and I add a pointer to the overload. The onError comment says a failure is "only logged", which is no longer accurate when a listener is passed.

A test should pin down several things. A success response leads to one onUserInfoUpdated call, and a preference read from inside it returns the new values. Code 0 leads to one failure call and leaves the stored values as they were. A missing code leads to one failure. A listener that throws in onUserInfoUpdated does not also receive onUserInfoUpdateFailed. The existing tests that drive saveUserInfo directly and check checkIfBaned are unaffected, since neither method changes.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in the "UserInfo" shared preferences and reads parts of it
  * back. A profile object is written field by field under fixed keys. The refresh method fetches
  * the profile from the server on an IO thread, parses it on the main thread and passes it to the
- * same writer, so readers see the new values once that write is applied. The readers depend on the
+ * same writer, so readers see the new values once that write is applied. A caller of the refresh
+ * may pass a listener that hears on the main thread whether the profile was saved or why it was
+ * not. The readers depend on the
  * stored types: the photo list is kept as a JSON string, while the ban fields are kept as ints. A
  * separate helper maps an index and a gender to a bundled avatar drawable.
  */
@@ -28,9 +30,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static methods and no fields; all shared state lives in the preferences file.
+ * Holds only static methods, one listener type and no fields; all shared state lives in the
+ * preferences file.
  */
 public class SaveUserInfoUtils {
+
+    /**
+     * Receives the outcome of a profile refresh. Both methods run on the Android main thread, and
+     * once the request has ended exactly one of them is called.
+     */
+    public interface OnUserInfoUpdateListener {
+        /**
+         * Called after the fetched profile has been passed to saveUserInfo, so reads of the
+         * "UserInfo" preferences made from here already return the new values.
+         */
+        void onUserInfoUpdated(UserProfile profile);
+
+        /**
+         * Called when the request fails, ends without a response, the server answers with a code
+         * other than 1, the code is missing or the profile cannot be parsed. The stored profile is
+         * left as it was.
+         */
+        void onUserInfoUpdateFailed(String reason);
+    }
 
     /**
      * Every key is rewritten on each call, so a string field that is null in the profile clears
@@ -105,9 +127,19 @@
 
     /**
      * Returns before the request finishes and gives the caller no result; callers see new values
-     * only by reading the preferences later.
+     * only by reading the preferences later. The overload that takes a listener tells the caller
+     * when the new values are in place.
      */
     public static void UpdateUserInfo() {
+        UpdateUserInfo(null);
+    }
+
+    /**
+     * Runs the same refresh as UpdateUserInfo() and then tells the listener, on the main thread,
+     * whether the profile was saved. Once the request has ended the listener hears exactly one
+     * outcome; a null listener makes this the same as the call without one.
+     */
+    public static void UpdateUserInfo(final OnUserInfoUpdateListener listener) {
         DataService dataService = RESTfulFactory.getInstance().createJson(DataService.class);
         // The request runs on the IO scheduler and its callbacks run on the Android main thread,
         // so saveUserInfo is called from the main thread.
@@ -115,14 +147,41 @@
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
+                    // Set once the outcome has been reported, so that a later onError or
+                    // onCompleted does not report the same refresh a second time.
+                    private boolean reported = false;
+
+                    private void reportSuccess(UserProfile profile) {
+                        if (!reported) {
+                            reported = true;
+                            if (listener != null) {
+                                listener.onUserInfoUpdated(profile);
+                            }
+                        }
+                    }
+
+                    private void reportFailure(String reason) {
+                        if (!reported) {
+                            reported = true;
+                            if (listener != null) {
+                                listener.onUserInfoUpdateFailed(reason);
+                            }
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without any response still counts as a failed
+                        // refresh; after a reported onNext this does nothing.
+                        reportFailure("no response");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, and the stored profile stays as it was.
+                        // A failed request is logged and reported, and the stored profile stays as
+                        // it was.
                         Log.e("ant", "UpdateUserInfo1 onError: " + e.toString());
+                        reportFailure(e.toString());
                     }
 
                     @SuppressLint("ResourceAsColor")
@@ -145,10 +204,18 @@
                                 // A null result from the parser also means nothing is saved.
                                 if (response != null) {
                                     SaveUserInfoUtils.saveUserInfo(response);
+                                    // saveUserInfo has applied the values in memory, so the
+                                    // listener already reads the new profile.
+                                    reportSuccess(response);
+                                } else {
+                                    reportFailure("profile could not be parsed");
                                 }
+                            } else {
+                                reportFailure("server returned code " + jsoncode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(e.toString());
                         }
                     }
                 });
